The text background row is fixed once it is built. The backgrounds can only be set when the adapter is created. A style change stays invisible until cells happen to rebind. Changing the selection redraws the whole row. The host cannot ask which background is chosen or pick one by its resource.

The row should follow changes made after creation:
- Replacing the backgrounds should keep the chosen one selected when it is still offered.
- Style changes should show at once.
- A tint should stay on its own cell.
- A tap during a list change should not report an index that no longer means what it did.

The adapter copies the list it gets in the constructor into its own `drawables` list. Nothing replaces that list later. If the editor needs a different set of backgrounds, for example after a theme or template change, the only way is a new adapter. That new adapter starts with `selectedIndex` at -1, so the host has to keep track of the selection itself. The host also cannot read the selection back, because `selectedIndex` has no getter. The only report of a choice is the listener's `onItemClick` index.

`setBackgroundStyle` stores the style and the fallback colour and does nothing else. The header comment says as much: style changes show on the next bind. In practice the cells on screen keep their old look until they scroll out and back, or until a tap calls `setSelectedIndex`. So a coloured theme applied while the row is visible looks half-applied.

`setSelectedIndex` calls `notifyDataSetChanged`, which rebinds every row. Each rebind reloads the resource through `setBackgroundResource`. The colour filter is set on `holder.image.getBackground()` straight away, without `mutate()`. Drawables loaded from one resource can share their constant state, and for bitmaps that state holds the paint that carries the colour filter. A tint set on one cell can therefore show up wherever the same resource is drawn, including a later default-style bind of that resource.

That last point becomes more pressing once style changes apply at once. Switching back to the default theme rebinds the cells with freshly loaded drawables. If those share state with a drawable that was tinted earlier, the old colour comes back with them. Calling `mutate()` on the background before any filter is set gives each cell its own state. The shared state then stays untouched, and a default-style bind always gets a clean drawable. I do this in both branches, right after `setBackgroundResource`, so the tinted branch reuses the same mutated reference. `mutate()` returns the drawable itself for the platform types, so the view still holds the object being filtered.

The selected state needs care too. The default style marks the choice with `setSelected`, and the tinted branch never touches it. A view that was selected under the default style and is then rebound under a coloured style would keep its selected state. Its selector could then draw the selected variant beneath the fallback tint. A freshly inflated view starts unselected, so setting `setSelected(false)` in the tinted branch gives a rebound view the same state a new one gets. Only the tint marks the choice there.

For `setSelectedIndex` I notify only the old and the new position instead of the whole data set. Going from 0 to 2 today rebinds every row; with the new lines it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Positions outside the list, including -1, are not notified. The value is still stored as before, so any index the callers pass today is accepted. Setting the index that is already selected now returns early. The old full rebind in that case only showed a pending style change, and the style change now redraws on its own. The listener is still called on every tap, including a tap on the chosen cell, because `onClick` is unchanged apart from where it reads the position.

`setBackgroundStyle` now calls `notifyDataSetChanged` when either the style or the fallback colour differs from the stored one. It returns without redrawing when both match, so a host that reapplies the same theme does not rebind the row. A full rebind is right here: every cell's look depends on the style, unlike a selection change, which touches two cells.

Replacing the list is the main addition. `setDrawables` clears the copy and adds the new elements, keeping the constructor's rule that a null list leaves the row empty. It then finds the previously chosen resource id in the new list. Selection is meant to follow the background, not its slot. For example, take [a, b, c] with index 1 selected (b), then replace the list with [b, c, a]. The selection becomes index 0. If the new list is [c, a], it becomes -1. If the stored index was out of range before, for instance 10 on a five-item list, there was no real choice, and the index becomes -1 as well. When the resource appears twice, the first match wins. The list change itself goes through `notifyDataSetChanged`. I do not try to compute item moves, because the adapter has no identity for elements beyond their resource ids.

Alongside this, the host gets `getSelectedIndex`, `getSelectedDrawable` and `selectDrawable`. `getSelectedDrawable` returns 0 when nothing valid is selected. 0 is never a valid resource id, so it cannot be mistaken for a real background. `selectDrawable` takes a resource id, looks it up, and goes through `setSelectedIndex`, so it gets the same two-cell redraw. It returns the index it settled on, which is -1 when the list does not hold that resource. The lookup lives in a small static helper that takes the list to search. `setDrawables` can then run it against the new copy. The helper checks `instanceof Integer`, so a stray element does not throw during the search. Binding still requires Integer elements, as before.

With lists that can change, the tap handler's use of `getLayoutPosition` becomes a real problem. Between `notifyDataSetChanged` and the next layout pass, the layout position still describes the old list. A tap in that window could select and report an index that now points at a different background, or at nothing. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window and while a cell is being removed. Ignoring the tap then is the safe choice: the user sees the new list a frame later and can tap again. In steady state both positions agree, so ordinary taps behave exactly as now.

I keep the raw `List` types, the tab indentation and the comment style the file already uses. I add no imports, since `Drawable` and `RecyclerView` are already imported. The header comment has to change, because it says style changes wait for the next bind. I also extend the comment on `selectedIndex` to say how replacing the list and selecting by resource move the index.

A test should pin down several cases:
- Replacing [a, b, c] with index 1 selected by [b, c, a] leaves `getSelectedIndex` at 0 and `getSelectedDrawable` at b. Replacing it by [c, a] gives -1 and 0.
- `setBackgroundStyle` with a new colour triggers a data-set change, and repeating the same arguments triggers none.
- `setSelectedIndex` notifies exactly the old and new positions, and notifies nothing when the index is unchanged.
- `selectDrawable` with an id not in the list clears the selection.
- A tap reported with `NO_POSITION` neither changes the selection nor reaches the listener.
- A tint in one cell does not change the colour filter of a drawable loaded fresh from the same resource.

@@ -2,9 +2,11 @@
  * Shows a row of drawable resources as text background choices, with at most one index selected.
  * Each cell is the screen width divided by 5.3. In the default theme the selected cell is shown
  * through the view's selected state. In any other style each background is tinted: the selected
- * colour resource for the chosen cell and the fallback colour for the rest. A tap selects the
- * tapped cell and reports its index, but only when a listener is set. setBackgroundStyle does not
- * refresh the list, so style changes show on the next bind.
+ * colour resource for the chosen cell and the fallback colour for the rest. Every bound background
+ * is mutated first, so a tint stays on its own cell. A tap selects the tapped cell and reports its
+ * index, but only when a listener is set. The list, the style and the selection may all change
+ * after construction; each change redraws the cells it affects at once, and replacing the list
+ * keeps the chosen background selected when the new list still holds it.
  */
 package app.editor2;
 
@@ -37,7 +39,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * -1 means no cell is selected, so no row matches until a tap or a call to setSelectedIndex.
+	 * -1 means no cell is selected, so no row matches until a tap or a call to setSelectedIndex or
+	 * selectDrawable. Replacing the list moves it to the chosen background's new index, or back to
+	 * -1 when that background is gone.
 	 */
 	private int selectedIndex = -1;
 	private TextBackgroundAdapter.TextBackgroundListener listener;
@@ -65,8 +69,16 @@
 		// Elements must be Integer resource ids. A null element would throw when unboxed.
 		Integer drawable = (Integer) drawables.get(position);
 		holder.image.setBackgroundResource(drawable.intValue());
+		Drawable background = holder.image.getBackground();
+		if (background != null) {
+			// Drawables loaded from one resource can share their state, so a tint set on one could
+			// show wherever the same resource is drawn. mutate() gives this cell its own copy.
+			background = background.mutate();
+		}
 		if (backgroundStyle != EditorHost.ThemeStyle.DEFAULT) {
-			Drawable background = holder.image.getBackground();
+			// A view reused from the default style may still be selected; clear that so only the
+			// tint marks the chosen cell, as on a freshly inflated view.
+			holder.image.setSelected(false);
 			if (background != null) {
 				if (position == selectedIndex) {
 					// SRC_ATOP paints the colour only over the drawable's opaque pixels, so its
@@ -95,22 +107,79 @@
 	}
 
 	/**
-	 * Rebinds every row so both the old and the new cell redraw.
+	 * Redraws only the previously selected cell and the newly selected one. Passing -1 clears the
+	 * selection. Selecting the index that is already selected changes nothing.
 	 */
 	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
 		selectedIndex = index;
-		notifyDataSetChanged();
-	}
-
+		notifyIfShown(previous);
+		notifyIfShown(index);
+	}
+
+	/**
+	 * Returns the selected index, or -1 when no cell is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the resource id of the selected background, or 0 when no cell in the list is
+	 * selected.
+	 */
+	public int getSelectedDrawable() {
+		if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+			return 0;
+		}
+		Integer drawable = (Integer) drawables.get(selectedIndex);
+		return drawable.intValue();
+	}
+
+	/**
+	 * Selects the cell showing the given resource id, or clears the selection when the list does
+	 * not hold it. Returns the index that is selected afterwards.
+	 */
+	public int selectDrawable(int drawableRes) {
+		int index = indexOfDrawable(drawables, drawableRes);
+		setSelectedIndex(index);
+		return index;
+	}
+
+	/**
+	 * Redraws every cell when the style or the fallback colour differs from the current one.
+	 */
 	public void setBackgroundStyle(EditorHost.ThemeStyle backgroundStyle, int fallbackColor) {
+		if (this.backgroundStyle == backgroundStyle && this.fallbackColor == fallbackColor) {
+			return;
+		}
 		this.backgroundStyle = backgroundStyle;
 		this.fallbackColor = fallbackColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemCount() {
 		return drawables != null ? drawables.size() : 0;
 	}
+
+	/**
+	 * Replaces the backgrounds shown. The chosen background stays selected at its new index when
+	 * the new list still holds it; otherwise nothing is selected. A null list empties the row.
+	 */
+	public void setDrawables(List drawables) {
+		boolean hadSelection = selectedIndex >= 0 && selectedIndex < getItemCount();
+		int selectedDrawable = getSelectedDrawable();
+		this.drawables.clear();
+		if (drawables != null) {
+			this.drawables.addAll(drawables);
+		}
+		selectedIndex = hadSelection ? indexOfDrawable(this.drawables, selectedDrawable) : -1;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -119,6 +188,22 @@
 	
 	public void setListener(TextBackgroundAdapter.TextBackgroundListener listener) {
 		this.listener = listener;
+	}
+
+	private void notifyIfShown(int index) {
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index);
+		}
+	}
+
+	private static int indexOfDrawable(List list, int drawableRes) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof Integer && ((Integer) item).intValue() == drawableRes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class TextBackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,7 +224,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			int index = getLayoutPosition();
+			// The adapter position is NO_POSITION while the cell is being removed or a replaced list
+			// waits for layout; a tap then could point at another background, so it is ignored.
+			int index = getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Without a listener, a tap neither selects nor reports anything.
 			if (listener != null) {
 				setSelectedIndex(index);
